The list filters are only ever exercised on the bidding cooperation list. The project cooperation list offers the same area and type filters and the same "suitable for me" box, but no test shows that they narrow the list correctly. No test shows that clearing the box brings the full list back, or that a filter matching nothing falls back to the empty view. The seeded project option lists are also too thin to drive a type or sign-up filter. These cases should be covered so that a regression on that screen is caught.

The filter tests today all run against BiddingCoopListActivity. One test picks a province and then a category, and the other ticks the suitable-for-me box. The project cooperation screen has only one test, which opens a single listing and checks the list row and the detail. Nothing seeds more than one project listing, so nothing can show that a filter there removes anything. The project list probably shares the filter bar's ids with the bidding list, since btn_area is already used the same way on the bond guarantee list. Even so, a mistake in how that screen passes its area, category or sign-up choice to the server would go unnoticed.

There are two obstacles to writing such tests with the present helpers. The first is that the only listing builder is tender, and it hard-codes "kind", "tender" as its first pair. Seeding several project listings means writing them out with json by hand, the way projectCooperationListThenDetail does. That works for one detailed listing but is noisy for three short ones that differ only in area, category, app_re and add_time.

The second obstacle is the option lists in PARAMS. project_coo/item_category holds only the id 2, titled 市政公用, and project_coo/app_re holds only the id 1, titled 不限. The type popup on the project list is probably filled from project_coo/item_category. If so, choose(list, R.id.btn_type, "房屋建筑") would wait in vain for that text and fail on its own assertTrue, without ever testing the filter. A project listing with app_re 2 or 3 would also have no title to show for its sign-up terms.

I want the project side seeded the same way as the bidding side. I extend project_coo/item_category to hold 1 as 房屋建筑 and 2 as 市政公用. I extend project_coo/app_re to hold 1, 2 and 3 as 不限, 本地企业 and 外地企业, mirroring tender/app_re. These are additions to the seed only. The existing project detail test uses category 2 and app_re 1, so it still finds 市政公用 and 不限 exactly as before. I also extend the comment over PARAMS to say why the project lists mirror the tender ones.

For the builder, I turn the body of tender into a general listing(kind, title, area, category, more...) that puts kind into the first pair. tender then simply delegates with "tender", and a new project delegates with "project". The defaults stay as they were: five pairs first, with end_time 2099-12-31 so that the listing counts as ongoing. The extra pairs go after them. Every existing tender(...) call keeps its exact output. For example, tender("济南房建合作", "3701", "1", "add_time", "2024-05-03 00:00:00") still yields an object whose pairs are kind tender, title, area 3701, item_category 1, end_time 2099-12-31 and add_time. The call project("济南房建项目合作", "3701", "1", "add_time", "2024-05-03 00:00:00") yields the same shape with kind project.

I considered a per-kind builder for every kind in the file instead. The demand, guar, budget and seale listings have no title in most tests and different required fields, so a shared title, area and category shape would not suit them. Only the two cooperation kinds share that shape. So the general builder takes the kind as a parameter, and only the two thin wrappers are named.

The first new test mirrors theAreaAndTheTypeChosenLeaveOnlyTheListingsInThem on the project list. It seeds three projects: one in city 3701 with category 1, one in province 44 with category 1, and one in province 37 itself with category 2. Their add_time values fall on 05-03, 05-02 and 05-01, so the newest-first order is known. Each title contains 合作, so the existing listed helper, which keeps only texts containing that word, compares exactly these titles. Choosing 山东省 should leave the 3701 and 37 listings. Choosing 房屋建筑 on top should leave only the city listing. The test also reads tv_area and tv_type, as the bidding test does, to pin down that the chosen values are shown on the bar.

The second new test covers the suitable-for-me box on the project list. It builds the server first and logs in with Steps.loggedIn, clicks tab_sq and opens the circle, as the bidding version does. The three projects have app_re 2 in 3701, app_re 3 in 3701, and app_re 1 in 44. The seeded user's area is 山东省, so ticking the box should keep the local-only listing and the unrestricted one and drop the non-local-only one. The bidding test stops there. I add one more step: clearing the box should bring back all three titles in the original order. That proves the box lifts its filter again and does not only apply it. I take the CheckBox into a local variable, cast as the file already casts it, since it is used twice.

The third new test is the empty case under a filter. aKindWithNothingToShowShowsTheEmptyView shows the empty view only when a kind has no listings at all. A list that had rows and then loses all of them to a filter is a different path, because the adapter has to drop existing rows rather than never fill any. I seed one project in province 37, wait for it to be listed, and choose 广东省. Then I call listed with no titles, which waits for and asserts an empty list of cooperation titles. The empty-view text 暂无数据 does not contain 合作, so it does not disturb that comparison. Finally, shows(list, "暂无数据") waits for the empty view.

As for edge cases, the project builder's default end_time means the new projects are all ongoing. None of the new tests depend on the ended state, which the existing project test already covers with end_time 2000-01-01. The listed helper's filter on 合作 is the reason every new project title contains that word. A title without it would silently vanish from the comparison, so I keep them all in the form …项目合作. The circle label 项目合作 is matched on the home screen, before any list is open, so the titles containing the same characters do not interfere with Steps.circle.

Before and after, take the area choice 山东省 on a project list seeded as above. Today there is no way to seed those three listings without spelling out each json call. Even with hand-written seeds, the next choice of 房屋建筑 would stall, because project_coo/item_category has no id 1. With the extended params and the builder, the expected sequence is three titles, then 济南房建项目合作 and 山东市政项目合作, then 济南房建项目合作 alone.

Nothing outside this test class changes. The server seed grows by three option entries, which only adds titles the project screens can look up. The tender signature and the text it produces stay the same, and the shared helpers choose, listed and shows are used unchanged. The new tests rely on ProjectCoopListActivity having btn_area, btn_type, tv_area, tv_type and mCheckBox, as the bidding list does. That is probably so, since both screens list the same cooperation shape, but the layout still has to be checked when the tests first run.

What the tests pin down is the behaviour a user of the project list sees. Area narrowing includes cities under the chosen province. Type narrowing stacks on top of the area. The sign-up filter depends on the user's own province and lifts again when unticked. A filter that matches nothing shows the empty view rather than stale rows. If any of these regresses on the project screen, the failure message from listed will show the expected and the actual titles side by side.

@@ -63,11 +63,14 @@
     /**
      * Option lists keyed by kind and field. The screens turn a listing's stored ids into these
      * titles; for example, item_category 1,2 under tender shows as both titles joined by a comma.
+     * The project lists mirror the tender ones, so the project list's type and sign-up filters
+     * have the same items to choose from.
      */
     private static final String PARAMS = "\"params\":{"
             + param("tender/item_category", "1", "房屋建筑", "2", "市政公用") + "," + param("tender/guar_re", "1", "需要", "2", "不需要") + ","
-            + param("tender/app_re", "1", "不限", "2", "本地企业", "3", "外地企业") + "," + param("project_coo/item_category", "2", "市政公用") + ","
-            + param("project_coo/app_re", "1", "不限") + "," + param("demand/d_type", "1", "编预算", "2", "封标书") + ","
+            + param("tender/app_re", "1", "不限", "2", "本地企业", "3", "外地企业") + ","
+            + param("project_coo/item_category", "1", "房屋建筑", "2", "市政公用") + ","
+            + param("project_coo/app_re", "1", "不限", "2", "本地企业", "3", "外地企业") + "," + param("demand/d_type", "1", "编预算", "2", "封标书") + ","
             + param("demand/item_category", "1", "房屋建筑") + "," + param("demand/app_re", "1", "不限") + ","
             + param("guar/bus_type", "1", "保证金", "2", "保函") + "," + param("guar/nature", "1", "银行") + ","
             + param("budget/quca", "1", "造价工程师") + "," + param("budget/good_at", "1", "土建", "2", "安装") + "}";
@@ -150,9 +153,19 @@
 
     /** a bidding cooperation listing: its title, area, category and more keys and texts */
     private static String tender(String title, String area, String category, String... more) {
+        return listing("tender", title, area, category, more);
+    }
+
+    /** a project cooperation listing: its title, area, category and more keys and texts */
+    private static String project(String title, String area, String category, String... more) {
+        return listing("project", title, area, category, more);
+    }
+
+    /** a listing of the kind: its title, area, category and more keys and texts */
+    private static String listing(String kind, String title, String area, String category, String... more) {
         // These five pairs come first. An end_time far ahead keeps the listing shown as ongoing
         // unless a test overrides it.
-        String[] pairs = {"kind", "tender", "title", title, "area", area, "item_category", category, "end_time", "2099-12-31"};
+        String[] pairs = {"kind", kind, "title", title, "area", area, "item_category", category, "end_time", "2099-12-31"};
         // The extra pairs are appended after the defaults. For example, two extra entries make
         // twelve, and json then reads them as six key and text pairs.
         String[] all = Arrays.copyOf(pairs, pairs.length + more.length);
@@ -326,6 +339,28 @@
     }
 
     @Test
+    public void onTheProjectListTheAreaAndTheTypeChosenLeaveOnlyTheListingsInThem() throws Exception {
+        // The same three placements as the bidding test above, now as project listings: a city
+        // under province 37, province 44, and province 37 itself with a different category.
+        Activity main = home(project("济南房建项目合作", "3701", "1", "add_time", "2024-05-03 00:00:00") + ","
+                + project("广州房建项目合作", "44", "1", "add_time", "2024-05-02 00:00:00") + ","
+                + project("山东市政项目合作", "37", "2", "add_time", "2024-05-01 00:00:00"));
+        Steps.circle(main, "项目合作");
+        Activity list = Steps.open(ProjectCoopListActivity.class);
+        listed(list, "济南房建项目合作", "广州房建项目合作", "山东市政项目合作");
+
+        choose(list, R.id.btn_area, "山东省");
+        // The province keeps its city 3701 as well as province level, and drops area 44.
+        listed(list, "济南房建项目合作", "山东市政项目合作");
+        assertEquals("山东省", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
+
+        choose(list, R.id.btn_type, "房屋建筑");
+        // The type applies on top of the area, leaving only category 1 within province 37.
+        listed(list, "济南房建项目合作");
+        assertEquals("房屋建筑", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void suitableForMeLeavesTheListingsWhoseSignUpTermsTheUserMeets() throws Exception {
         // The server is built first because Steps.loggedIn needs it to start the app logged in.
         server = server(tender("本地企业可报合作", "3701", "1", "app_re", "2", "add_time", "2024-05-03 00:00:00") + ","
@@ -341,6 +376,29 @@
         // The seeded user's area is province 37. The local-only listing in 3701 stays, the
         // non-local-only one goes, and the unrestricted one stays even though it is in area 44.
         listed(list, "本地企业可报合作", "不限企业合作");
+    }
+
+    @Test
+    public void onTheProjectListSuitableForMeLeavesTheListingsWhoseSignUpTermsTheUserMeets() throws Exception {
+        // The server is built first because Steps.loggedIn needs it to start the app logged in.
+        server = server(project("本地企业可报项目合作", "3701", "2", "app_re", "2", "add_time", "2024-05-03 00:00:00") + ","
+                + project("外地企业可报项目合作", "3701", "2", "app_re", "3", "add_time", "2024-05-02 00:00:00") + ","
+                + project("不限企业项目合作", "44", "2", "app_re", "1", "add_time", "2024-05-01 00:00:00"));
+        Activity main = Steps.loggedIn(server, "13800000001", "secret1");
+        main.findViewById(R.id.tab_sq).performClick();
+        Steps.circle(main, "项目合作");
+        Activity list = Steps.open(ProjectCoopListActivity.class);
+        listed(list, "本地企业可报项目合作", "外地企业可报项目合作", "不限企业项目合作");
+
+        CheckBox suitable = (CheckBox) list.findViewById(R.id.mCheckBox);
+        suitable.setChecked(true);
+        // The user's province 37 keeps the local-only listing in 3701 and the unrestricted one,
+        // and drops the non-local-only one.
+        listed(list, "本地企业可报项目合作", "不限企业项目合作");
+
+        // Clearing the box again brings back the listing it dropped, in the same order.
+        suitable.setChecked(false);
+        listed(list, "本地企业可报项目合作", "外地企业可报项目合作", "不限企业项目合作");
     }
 
     @Test
@@ -378,6 +436,19 @@
     }
 
     @Test
+    public void anAreaWithNoListingsLeavesTheListEmptyAndShowsTheEmptyView() throws Exception {
+        // The only project sits in province 37, so choosing province 44 must drop the row already
+        // shown rather than keep it, and fall back to the empty view.
+        Steps.circle(home(project("只有山东的项目合作", "37", "2")), "项目合作");
+        Activity list = Steps.open(ProjectCoopListActivity.class);
+        listed(list, "只有山东的项目合作");
+
+        choose(list, R.id.btn_area, "广东省");
+        listed(list);
+        shows(list, "暂无数据");
+    }
+
+    @Test
     public void aHiddenListingIsInNoListAndItsDetailIsRefused() throws Exception {
         // The hidden listing carries uuid h1 so that the detail screen below can be opened by it.
         Steps.circle(home(tender("公开的合作", "37", "1") + "," + tender("隐藏的合作", "37", "1", "uuid", "h1", "state", "hidden")), "投标合作");
